Restarting a spine animation shortly after leaving one can freeze it. `exitWithDelay` asks the engine to stop and pauses it 200 ms later, and that pause fires even if `resumeView` or `postSpineHeads` has been called on the same view in the meantime. The new animation then stalls part-way, and its completion may never arrive.

A restart inside those 200 ms should win: the engine keeps running, and a later exit still gets its own full delay before the pause. An exit with no restart after it should behave exactly as it does today.

The trouble sits in `exitWithDelay`. It queues the stop event on the GL thread, then asks `mViewGroup` to call `pauseView` 200 ms later, and `pauseView` hops back to the GL thread and calls `pause()`. Nothing along that path asks whether the exit is still wanted. Once scheduled, the pause is certain to run, whatever else the view has been told to do since.

Starting playback, meanwhile, knows nothing about an exit in progress. `resumeView` simply queues `resume()`, and `resumeAndPostEvent` calls `resume()` and then posts event 1 with its heads. Neither leaves a trace that the delayed pause could look at. The container that owns this view uses all of these calls on the same instance, so an exit closely followed by a new animation is probably reachable in ordinary use when gifts arrive back to back.

Take an exit at 0 ms and a `postSpineHeads` at 50 ms. Today the GL thread handles the stop event, then the resume and the new event, and at about 200 ms it runs the old pause. The new animation has had roughly 150 ms of running time when the engine halts beneath it. If it needs longer than that, it stays frozen until something resumes the engine again, and a listener waiting for its completion probably hears nothing.

The fix is to let the delayed pause recognise that it is out of date. I keep an integer, `playbackCount`, which goes up every time playback is started through this view. Each exit remembers the value it sees when its stop event is handled, and its pause goes ahead only if the value is still the same. In the example the exit remembers, say, 1, the new playback moves the count to 2, and at 200 ms the comparison fails and the engine is left running.

The obvious alternative is to remove the pending callback from `mViewGroup` whenever playback resumes. That handles the simple case, but it leaves a gap: the callback may already have fired and queued its pause on the GL thread, and removal from the handler cannot reach it there. The order between that pause and the new resume then depends on which thread the caller is on. Deciding at the last moment, on the GL thread and immediately before `pause()`, closes that gap without reasoning about callers.

A boolean such as "exit pending" is also tempting, but it fails with two exits. Suppose an exit at 0 ms, a restart at 50 ms and a second exit at 100 ms. The restart clears the flag and the second exit sets it again, so the first pause finds it set at 200 ms and halts the engine only 100 ms after the second stop event. With the count, the first exit holds 1 and the second holds 2. At 200 ms the first is dropped, and at 300 ms the second pauses, with its full 200 ms intact.

Where the count is touched matters as much as what it holds. I increment it inside the runnable that resumes, read it inside the runnable that posts the stop event, and compare it inside the runnable that pauses. All three go through `runOnGLThread`, so a plain `int` is enough, with no locking or atomics. This relies on that method running its work in the order it was queued, which the existing code already needs for a resume and its event to follow an earlier stop.

That ordering also settles the tight cases. If a restart reaches the GL queue before the pause, the count has moved and the pause is skipped. If it lands behind the pause, the engine is paused for a moment and then resumed by the restart, which is harmless. And because an exit queues its stop event before it schedules the delay, the remembered value is always in place by the time the comparison happens, even when the GL thread is running late.

Each exit needs its own remembered value, so I give the delayed pause a small inner class, `ExitPause`, instead of a second field on the view. One object handles the stop event, waits out the delay and then decides. It takes over from `pauseView`, which has no other role once the pause is conditional. Both ways of starting playback go through one `startPlayback` method, so the increment cannot be forgotten in one of them.

Several behaviours must hold still. An exit that follows no playback at all compares 0 with 0 and pauses as before. Two exits in a row with no restart between them still both pause. When `mViewGroup` is null, the stop event is sent and no pause is scheduled, as now. `exitView` still goes straight to `doExitView()`; I do not make it cancel a pending pause, because that would alter teardown, which is a separate question.

I also leave the pause in `animComplete` alone. It calls `pause()` directly on whichever thread delivers the callback and is tied to an animation ending, not to an exit timer. Whether a late completion from a stopped animation could ever halt its successor depends on how the engine orders its callbacks, and that still has to be checked separately. The comment there contrasts it with `pauseView`, so it needs rewording to describe the new contrast: one pause is conditional, the other is not.

A test should control both the GL queue and the view group's handler, and record the calls to `resume()` and `pause()`. The cases worth pinning are an exit alone, which pauses once after 200 ms; an exit followed by `resumeView` or by `postSpineHeads` inside the window, which never pauses; and the exit, restart, exit sequence, which pauses only at the second deadline. One more should queue the restart after the handler has fired but before the GL thread drains, expecting the pause first and the resume last.

@@ -3,7 +3,8 @@
  * runOnGLThread, where the engine is resumed or paused and events go to SpineEventManager. The
  * overridden animComplete and log callbacks are forwarded to the UI side by posting on mViewGroup,
  * so nothing is delivered while it is null. exitWithDelay posts a stop event at once and pauses
- * the engine 200 ms later.
+ * the engine 200 ms later. A resumeView or postSpineHeads that arrives inside those 200 ms takes
+ * over: the pause left from the earlier exit is dropped and the engine keeps running.
  */
 package com.seldato.findlovepartner.gift.spine.ui;
 
@@ -19,7 +20,18 @@
 import org.cocos2dx.lib.SpineHeadEntity;
 
 public class SpineAnimationView extends ChatCocos2dxView {
+    /**
+     * Time the engine gets to act on the stop event before it is paused.
+     */
+    private static final long EXIT_PAUSE_DELAY_MS = 200;
+
     private AnimCompleteListener listener;
+
+    /**
+     * Goes up each time playback is started through this view, so that a delayed pause can tell
+     * whether it is out of date. Read and written on the GL thread only, hence no locking.
+     */
+    private int playbackCount;
 
     public SpineAnimationView(Context context, FrameLayout viewGroup, int id) {
         super(context, viewGroup, id);
@@ -33,10 +45,16 @@
         doExitView();
     }
 
+    /**
+     * Resumes the engine and overrides the pause of any exitWithDelay still in progress.
+     */
     public void resumeView(){
-        runOnGLThread(() -> resume());
+        runOnGLThread(() -> startPlayback());
     }
 
+    /**
+     * Starts a new animation and overrides the pause of any exitWithDelay still in progress.
+     */
     public void postSpineHeads(String eventName, List<SpineHeadEntity> spineHeads) {
         runOnGLThread(() -> resumeAndPostEvent(eventName, spineHeads));
     }
@@ -46,8 +64,16 @@
      * its heads is handled.
      */
     private void resumeAndPostEvent(String eventName, List<SpineHeadEntity> spineHeads) {
+        startPlayback();
+        SpineEventManager.ins().postEvent(1, eventName, spineHeads);
+    }
+
+    /**
+     * Runs on the GL thread. Counting the playback makes every earlier ExitPause out of date.
+     */
+    private void startPlayback() {
+        playbackCount++;
         resume();
-        SpineEventManager.ins().postEvent(1, eventName, spineHeads);
     }
 
     private static void postStopEvent() {
@@ -56,24 +82,22 @@
 
     /**
      * The stop event is queued on the GL thread right away. The pause is delayed 200 ms on
-     * mViewGroup's handler and then hops back to the GL thread. With no view group, the engine is
-     * never paused here.
+     * mViewGroup's handler and then hops back to the GL thread, where it is dropped if playback
+     * was started again after the stop event. With no view group, the engine is never paused here.
      */
     public void exitWithDelay() {
-        runOnGLThread(SpineAnimationView::postStopEvent);
+        ExitPause exitPause = new ExitPause();
+        runOnGLThread(() -> exitPause.stop());
         if (mViewGroup == null) {
             return;
         }
-        mViewGroup.postDelayed(()->pauseView(), 200);
-    }
-
-    private void pauseView() {
-        runOnGLThread(() -> pause());
+        mViewGroup.postDelayed(exitPause, EXIT_PAUSE_DELAY_MS);
     }
 
     @Override
     public void animComplete(String name) {
-        // Unlike pauseView, this calls pause() directly on whatever thread delivers the callback.
+        // Unlike ExitPause, this pauses unconditionally, and calls pause() directly on whatever
+        // thread delivers the callback.
         pause();
 
         if (mViewGroup == null) {
@@ -109,4 +133,35 @@
     public void setCompleteListener(AnimCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The stop and the later pause of one exitWithDelay call. Each call has its own instance, so
+     * an exit that follows a restart keeps its full delay.
+     */
+    private final class ExitPause implements Runnable {
+        private int stoppedPlayback;
+
+        /**
+         * Runs on the GL thread, always ahead of pauseUnlessRestarted.
+         */
+        private void stop() {
+            stoppedPlayback = playbackCount;
+            postStopEvent();
+        }
+
+        /**
+         * Runs on mViewGroup's handler once the delay is over.
+         */
+        @Override
+        public void run() {
+            runOnGLThread(() -> pauseUnlessRestarted());
+        }
+
+        private void pauseUnlessRestarted() {
+            if (stoppedPlayback != playbackCount) {
+                return;
+            }
+            pause();
+        }
+    }
 }
